The notes list is loaded once for a course and then kept for as long as the screen's loader lives. Someone who leaves the screen and comes back much later still sees the old notes, and after a failed load coming back does not try again. The code that opens the screen should be able to give a maximum age in milliseconds along with the course. Notes that old, or whose load failed, are then fetched again when the screen next becomes visible. A negative age is refused. Screens opened with only a course behave as today.

The fragment asks for its notes in one place, onActivityCreated, through initLoader with ID 0. The comment there states the consequence: an existing loader with that ID is reused instead of a new one being made. That is right for rotation, where nobody wants a second request, but it also means that nothing in these lines ever asks for the notes again once the loader exists. How long the list has been sitting there plays no part.

The failure path has the same gap. showError puts up a short toast and does nothing else, so the fragment remembers nothing about the load having gone wrong. When the user fixes the connection and returns, initLoader either does not run at all, because the view was never torn down, or runs and finds the failed loader still registered.

What I want is a limit that the opener chooses. NotesActivity reaches the fragment through NotesFragment.factory, so the factory is the natural place for it: a second newInstance that takes the course and a maximum age in milliseconds. The existing one-argument form stays as it is, and a fragment built that way has no age in its arguments, which I read as no limit. The new form builds on the old one and adds the age to the same arguments bundle, so Android restores it with the fragment.

I considered reloading on every return for everybody. It is less code, but it changes the behaviour and the traffic of every screen that exists today, and for a short trip to another app it is wasteful. A public reload method for the host is another route, but then each host has to track age and failure itself, when the fragment is the one that sees both the request and the error.

The moment to check is onStart. It runs when the user comes back from another activity or another app, and also when the fragment returns from the back stack with a new view. onResume would fire more often, for instance after a permission prompt, which is not a return to the screen in any useful sense. For the reload itself restartLoader is the right call, since it discards the loader under that ID and goes through onCreateLoader again, where initLoader would hand back the old one.

Age needs a starting point, and I take the moment the loader is created, not the moment the result arrives. A retained loader delivers its old result again to a recreated fragment, so stamping on delivery would make old notes look new after each rotation. onCreateLoader runs only for a real new request, which makes it the honest place. The cost is that a slow request counts its own duration towards the age, and that errs on the side of fetching a little early.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Its weakness is that it starts over at reboot, so a saved value could then be meaningless. That does no harm here: after a reboot no loader survives, initLoader creates one, and the stamp is overwritten before onStart looks at it.

The stamp has to survive recreation, because the loader does. I write it in onSaveInstanceState and read it back in onCreate, which comes before onActivityCreated. The order matters: if the restore ran after initLoader, it could overwrite the stamp of a request that has just been made.

A failed load fits the same field. showError sets the stamp to a marker meaning that no usable notes were loaded, and the check treats the marker as outdated whatever the limit is. There is no loop in that, because the check runs only in onStart; a failure while the user is looking at the screen shows its toast and waits for the next return. Because the marker is saved like any stamp, a failed load is also retried after rotation.

A limit of zero is the awkward case. It should mean a fetch on every return, yet on first opening onActivityCreated creates the loader and onStart follows at once, with an age of zero or a few milliseconds. Zero is at least zero, so a plain age test would request the notes twice. I therefore keep a flag that is set when a loader is created and cleared in onStop, and onStart skips the check while it is set. The flag is not saved, so a recreated fragment that reuses its loader is checked by age like any other return.

Take a limit of 300000, five minutes, and notes requested at clock value 1000000. Today a return at 1200000 and a return at 1400000 both end with the existing loader and no new request. With the change, the first has an age of 200000 and still does nothing, while the second has an age of 400000 and restarts the loader, which moves the stamp to 1400000. At exactly 1300000 the age equals the limit and the notes are fetched, since the comparison is inclusive.

With the one-argument form and the same two returns, the limit reads as minus one, the check answers false before it looks at the stamp, and no loader is restarted, not even after a failure. Because minus one is the internal sign for no limit, the new form must not accept it silently. It throws an IllegalArgumentException for any negative age, which also catches an opener whose subtraction went wrong.

Two situations deserve a thought. If a request is still running when the user returns after the limit, it is dropped and started afresh, which seems fair for something that old. And if the update dialog is open during a return, the list behind it is probably replaced while the dialog stays up; an event posted afterwards is still matched by value in updateNote, so I expect no trouble, though it is worth trying by hand.

Tests should pin down that a fragment opened with only a course makes no second request after stop and start, that one with a limit makes none below it and one at or above it, that a failed load is retried on the next start however recent it is, and that a limit of zero makes a single request on first opening. Recreating the activity below the limit should make no request, and a negative age should throw. The test clock can be moved forward for all of this, so no test has to wait.

@@ -5,12 +5,15 @@
  * finishes. While its view exists, the fragment is registered on the default EventBus, so a
  * NoteUpdatedEvent posted from the update dialog re-binds the matching row. Build instances
  * through Factory.newInstance, because the course is read lazily from the arguments bundle.
+ * The factory also accepts a maximum age for the notes: when it is given, notes that have reached
+ * that age, or whose load failed, are requested again the next time the fragment is started.
  */
 package com.selmetec.dls.features.user_services.notes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,31 @@
   public static final Factory factory = new Factory(null);
 
   /**
+   * ID of the only loader this fragment starts.
+   */
+  private static final int NOTES_LOADER_ID = 0;
+
+  /**
+   * Argument key of the maximum age; the entry is absent when the notes have no age limit.
+   */
+  private static final String EXTRA_MAX_AGE = "extra_notes_max_age";
+
+  /**
+   * Saved state key of notesRequestedAt.
+   */
+  private static final String STATE_REQUESTED_AT = "state_notes_requested_at";
+
+  /**
+   * Stands for a missing age limit: the notes are never requested again on their own.
+   */
+  private static final long NO_MAX_AGE = -1L;
+
+  /**
+   * Value of notesRequestedAt while there is no request, or after the last one failed.
+   */
+  private static final long NOT_LOADED = -1L;
+
+  /**
    * The adapter is created once, on first use, with the child fragment manager that its rows use
    * to show the update dialog.
    */
@@ -97,6 +125,18 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Time of the last notes request on the SystemClock.elapsedRealtime clock, or NOT_LOADED. It is
+   * kept in the saved state, because the loader outlives a recreated fragment too.
+   */
+  private long notesRequestedAt = NOT_LOADED;
+
+  /**
+   * True from the creation of a loader until the fragment is stopped, so that the start which
+   * directly follows the first request does not send a second one.
+   */
+  private boolean requestedSinceStop;
+
   public void clearViewCache() {
     HashMap viewCache = this.viewCache;
     if (viewCache != null) {
@@ -131,17 +171,65 @@
     return (NoteCourse) this.noteLazy.getValue();
   }
 
+  /**
+   * Tells whether the notes should be requested again. This is never the case without an age
+   * limit in the arguments; with one, a failed load counts as outdated whatever its age.
+   */
+  private final boolean areNotesOutdated() {
+    Bundle bundle = getArguments();
+    long maxAge = bundle == null ? NO_MAX_AGE : bundle.getLong(EXTRA_MAX_AGE, NO_MAX_AGE);
+    if (maxAge == NO_MAX_AGE) {
+      return false;
+    }
+    return this.notesRequestedAt == NOT_LOADED
+      || SystemClock.elapsedRealtime() - this.notesRequestedAt >= maxAge;
+  }
+
   public final NotesAdapter getAdapter() {
     return (NotesAdapter) this.adapterLazy.getValue();
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before onActivityCreated, so that a loader created there overwrites the old time.
+    if (savedInstanceState != null) {
+      this.notesRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NOT_LOADED);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Loader ID 0 is the only loader this fragment starts; initLoader reuses an existing loader
-    // with that ID instead of creating a new one.
+    // initLoader reuses an existing loader with this ID instead of creating a new one; outdated
+    // notes are dealt with in onStart.
     LoaderManager loaderManager = this.getLoaderManager();
-    loaderManager.initLoader(0, null, new NotesLoaderCallbacks());
+    loaderManager.initLoader(NOTES_LOADER_ID, null, new NotesLoaderCallbacks());
+  }
+
+  /**
+   * Requests the notes again when the user comes back to a list that has become outdated.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!this.requestedSinceStop && this.areNotesOutdated()) {
+      // Unlike initLoader, restartLoader drops the existing loader and creates a new one.
+      LoaderManager loaderManager = this.getLoaderManager();
+      loaderManager.restartLoader(NOTES_LOADER_ID, null, new NotesLoaderCallbacks());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.requestedSinceStop = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REQUESTED_AT, this.notesRequestedAt);
   }
 
   /**
@@ -199,6 +287,8 @@
   public final class NotesLoaderCallbacks extends ResultLoader.ResultCallback<ArrayList<Note>> {
     @Override
     public void showError(@NonNull String error) {
+      // With an age limit set, the next start of the fragment tries again.
+      NotesFragment.this.notesRequestedAt = NOT_LOADED;
       Toast.makeText(NotesFragment.this.getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -221,6 +311,10 @@
       // notes service.
       int courseId = NotesFragment.access$getNoteCourse(NotesFragment.this).getId();
       Loader<Response<ApiResponse<ArrayList<Note>>>> loader = new NotesLoader(context, courseId);
+      // The age is counted from here and not from the delivery, because a retained loader delivers
+      // its old result again to a recreated fragment.
+      NotesFragment.this.notesRequestedAt = SystemClock.elapsedRealtime();
+      NotesFragment.this.requestedSinceStop = true;
       return loader;
     }
 
@@ -249,6 +343,28 @@
 
     public Factory(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    /**
+     * Creates new instance of {@link NotesFragment} like {@link #newInstance(NoteCourse)}, with a
+     * limit on the age of the notes. Each time the fragment is started again, notes that have
+     * reached the limit or whose load failed are requested anew.
+     *
+     * @param noteCourse {@link NoteCourse} object.
+     * @param maxAgeMillis Maximum age of the notes in milliseconds; 0 requests them on every return.
+     * @return New instance of {@link NotesFragment}.
+     * @throws IllegalArgumentException if the maximum age is negative.
+     */
+    public final NotesFragment newInstance(NoteCourse noteCourse, long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      NotesFragment limitedFragment = newInstance(noteCourse);
+      Bundle arguments = limitedFragment.getArguments();
+      Intrinsics.checkNotNull(arguments);
+      arguments.putLong(EXTRA_MAX_AGE, maxAgeMillis);
+      return limitedFragment;
     }
 
     /**
